The mistakes list can show a reply that no longer belongs to it. If the student or major changes, or the list is reloaded from an earlier page, while a request is still running, the older reply still reaches the view. The view gets only a page number with it, so it cannot tell that the papers belong to the previous selection. A late failure of an abandoned request is likewise reported as an error on the new list. Only replies and errors for the list now being loaded should reach the view, and ordinary paging should work as before.

loadMistakeData puts the ids and the page into a form, posts it and subscribes. Nothing ties the subscriber to what the view wants by the time the answer arrives. Each call is independent, so two calls that overlap both report back, in whichever order the server answers.

That matters because the view receives too little to sort this out itself. As the class comment says, the page number is handed back alongside the parsed bean; the ids are not. SMistakesFragment calls loadMistakeData(studentId, majorId, mDataPage), so all three values can differ between calls. Suppose it asks for majorId "3", page 1, and then for majorId "5", page 1, and the answer for "5" comes first. Today the answer for "3" is handled afterwards in the same way and is also marked page 1, so it probably replaces the correct papers. With the new code the first call is given version 1 and the second version 2. When the answer for "3" arrives, isOutdated(1) is true and onSuccess returns before it parses anything.

Failures have the same problem. apiError passes errorMsg to loadError whichever request failed, so a timeout for the abandoned major can put an error over a list that has loaded correctly. The check therefore has to be in both callbacks. Putting it only in onSuccess would leave half of the problem in place.

The simplest rule would be that only the newest request counts, but it is too strict for a paged list. If page 2 is requested while page 1 is still on its way, both pages belong to the same list, and dropping page 1 would leave a hole at the top. So I count lists rather than requests. registerRequest increases listVersion when the ids differ from the previous ones, or when the page is not greater than the last one requested. A higher page with the same ids keeps the version, so both answers get through, just as they do now.

Treating an equal or lower page as a fresh start covers reloads. Say page 3 is in flight for one major and the user refreshes from page 1. The ids match, but 1 is not greater than 3, so the version goes up and the late page 3 is ignored instead of being added to a list that has just restarted. Requesting the same page twice also discards the first answer, which avoids the same papers arriving twice. The cost is that a still earlier page of that list, if it is also unanswered at that moment, is dropped too. I accept that, because whoever asks for the same page again is starting over from there. It also means I need not assume whether the first page is 0 or 1.

Cancelling the earlier subscription is another option, but it would need a handle on the subscription and would also interact with the loading dialog that this subscriber requests. How the base class closes that dialog still has to be checked, and a request cancelled halfway could leave it open. Letting the old request finish and ignoring its result keeps that part as it is. I also prefer this to widening the view interface with the ids, since that would push the decision onto the fragment and change a contract that it implements.

For comparing lists I use the form itself, copied before the page is put in. An empty majorId never enters the form, so a null id and an empty one describe the same list and do not count as a change of selection. The copy must be a real one, because values receives the page right afterwards. If the stored map were the same object, the next comparison would include the page and every request would look like a new list.

The newest request always carries the current version, so the view still hears about the load it is waiting for, whether that succeeds or fails. The fields are plain vars without locking. That is sound if loads are started and answers delivered on the main thread, which is probably what compatResult arranges, but it should be confirmed.

A test should hold back answers and release them out of order. It should pin down that an old major's success and its failure both stay silent, that pages 1 and 2 of one list both arrive in either order, that a refresh from page 1 silences a pending page 3, and that switching between null and an empty id silences nothing.

@@ -5,6 +5,10 @@
  * into SMistakeDataBean. The page number is handed back to the view alongside it. A missing
  * status, bad JSON or an API error each end in loadError, and a loading dialog is requested for
  * the call.
+ *
+ * Requests may overlap. A request with other ids, or with a page that is not beyond the last one
+ * asked for, starts the list over. Replies and errors of requests sent before that point are
+ * dropped without telling the view.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.presenter
 
@@ -23,6 +27,12 @@
 
 class SMistakesFragmentPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.SMistakesFragmentView>(mApi,mGson)  {
 
+    // The ids that pick the list now being loaded, and the last page requested from it.
+    private var listIds: Map<String,String> = emptyMap()
+    private var listPage = 0
+    // Grows each time a request starts the list over.
+    private var listVersion = 0
+
     //试卷列表接口
     fun loadMistakeData(studentId:String?, majorId:String?, page:Int){
         val values = hashMapOf<String,String>()
@@ -34,12 +44,19 @@
         if (!TextUtils.isEmpty(majorId)) {
             values["majorId"] = majorId!!
         }
+        // Copied before the page goes in, so that the copy holds only the ids that pick the list.
+        val requestVersion = registerRequest(values.toMap(), page)
         values["page"] = page.toString()
         val url= BaseConstant.MESSAGE_URL + "api/examScore/myFaultBypage"
         mApi.post(url,values)
                 .compose(RxHttpRepouseCompat.compatResult<String>())
                 .subscribe(object :RxExceptionSubscriber<String,IViewInterface.SMistakesFragmentView>(view){
                     override fun onSuccess(string: String) {
+                        // The page number alone would not tell the view that this reply belongs
+                        // to a list it has already left.
+                        if (isOutdated(requestVersion)) {
+                            return
+                        }
                         try {
                             var jsonObject= JSONObject(string);
                             if(jsonObject.has("status")){
@@ -61,9 +78,12 @@
                         }
                     }
 
-                    // API-level failures pass the server's message straight to the view, and the
-                    // code argument is not used.
+                    // API-level failures of the current list pass the server's message straight to
+                    // the view, and the code argument is not used.
                     override fun apiError(code: Int, errorMsg: String) {
+                        if (isOutdated(requestVersion)) {
+                            return
+                        }
                         view?.loadError(errorMsg)
                     }
 
@@ -72,4 +92,20 @@
                     }
                 })
     }
+
+    // Records a request and returns the version of the list it belongs to. A higher page with the
+    // same ids carries the list on, so earlier pages that are still loading stay valid.
+    private fun registerRequest(ids: Map<String,String>, page:Int): Int {
+        if (ids != listIds || page <= listPage) {
+            listVersion++
+        }
+        listIds = ids
+        listPage = page
+        return listVersion
+    }
+
+    // True once a later request has started the list over.
+    private fun isOutdated(requestVersion:Int): Boolean {
+        return requestVersion != listVersion
+    }
 }
